On the scene detail screen, a scene can only be run by dragging the start button all the way across. People who use a screen reader or switch access can hardly make that gesture, so they can look at a scene but not start it. Let accessibility services run the scene with an ordinary click on that button. The button should be presented as a button and read out whether the scene can be started or is inactive, and starting it this way should be confirmed aloud. An inactive scene must stay unstartable, and swiping must work as before.

The start control is a SwipeableButton, and its only connection to running the scene is onButtonFilledListener, which calls onStartScene once the swipe is complete. onStartScene then calls sceneDetailsViewModel.executeScene with argSceneId. Nothing in this setup handles a click, so completing the drag is the only trigger that this fragment wires up.

That is a problem for accessibility services. With touch exploration on, a one-finger swipe moves the reading focus, so it does not reach the button as a drag. Switch access has no natural way to perform a drag on a custom control at all. Both services normally activate a control by sending ACTION_CLICK to its node, and this fragment gives that action no meaning. The button may have some accessibility support of its own, which I still have to check, but it cannot know about onStartScene unless the listener fires.

The platform hook for this is View.AccessibilityDelegate. It lets the fragment describe the button's node and answer actions on it without subclassing the button, which comes from a UI library. I attach it in createDetailsView, where the swipe listener and the labels are already configured, so both ways of starting the scene are set up together.

The obvious alternative is an OnClickListener on the button. I reject it because it would also react to ordinary touches, and the swipe presumably exists to prevent accidental starts. It could also interfere with the button's own touch handling. A delegate's performAccessibilityAction is only reached through the accessibility framework, so a sighted user who taps the button still gets no start from this change.

The click must follow the same rules as the swipe. Today onRefreshUi shows the button only when sceneDetails.isManuallyExecutable is true, and it sets isSwipeEnabled from sceneDetails.isActive. I combine the two flags in isSceneStartable and read it each time a node is built or a click arrives. Because it is computed from the current sceneDetails, it cannot lag behind the latest emission. Reading the lateinit sceneDetails is safe there, because the delegate is attached only when the UI is built, and that happens after the first details have been stored.

Take a scene with isManuallyExecutable true and isActive true. Under the present lines the button is visible and swipeable, but an ACTION_CLICK from a screen reader never reaches onStartScene through this fragment. Under the new lines the node is enabled and clickable and offers ACTION_CLICK. Performing that action calls onStartScene once, announces the started text and returns true.

Now take the same scene with isActive false. The button is still visible today, with swiping disabled, and that stays so. The new node reports itself as disabled and not clickable, and ACTION_CLICK is removed in case the view's own implementation adds it. If a service sends the click anyway, performAccessibilityAction returns false and nothing is executed. When isManuallyExecutable is false the button is hidden, so services should not encounter it, but isSceneStartable would refuse the click in that case too.

What is spoken matters as much as what can be done. I set contentDescription in onRefreshUi next to isSwipeEnabled, using detaillevelone_scene_slider for an active scene and detaillevelone_scene_slider_inactive otherwise. Reusing existing strings avoids new translations and keeps the spoken text in line with the button's own labels. The wording may mention swiping, but the service adds its own activation hint after it, which I find acceptable. View.setContentDescription returns early when the text is equal, so frequent refreshes do not flood the screen reader with events, while a real change of isActive does send one.

The node and its events also carry the class name of android.widget.Button, so services announce the control by its role and not as an unnamed container. I set importantForAccessibility explicitly for the same reason: the control should be a focus target whatever its internal structure looks like. Any action other than ACTION_CLICK still goes to the superclass, so focus handling and similar actions keep their default behaviour.

Someone who completes the swipe probably sees the button switch to the label set as executionLabelResId. A click through the delegate does not run that animation, so without feedback the user would not know whether anything happened. onStartSceneWithoutSwipe therefore calls onStartScene and then announces detaillevelone_scene_slider_started, the same resource that the button is given as its execution label. The announcement means that the start was requested, not that it succeeded; a failure is probably reported through controlUpdateStateObserver, as it is for a swipe. I do not block repeated clicks, since each one is a deliberate request, just as a repeated swipe would be.

This change stays inside the fragment. The create function keeps its signature, so the scene overview, the automation screens and quick open all get the new behaviour without passing anything. The file's opening comment describes how the scene is run, so it should mention the accessibility click as well. The settings button and the device list are separate controls, and I leave them alone.

A test should build the screen with an active, manually executable scene, perform ACTION_CLICK on uiStartSceneSwipeableBtn and check that executeScene is called exactly once with the right scene id. A second case should use an inactive scene and check that the action returns false, that executeScene is not called, and that the node is disabled without a click action. A third should emit details whose isActive flips from false to true and check that both the description and the available action follow. An ordinary tap should also be checked, to confirm that it does not start the scene. Finally, I would try the screen by hand with a screen reader, because how the button's inner views are grouped for focus depends on its layout.

@@ -5,7 +5,8 @@
  * stored, the first one builds the views and presenters, and every emission refreshes them. A
  * SceneRefreshEvent on the event bus observes the scene again, and a local broadcast that level
  * one has closed re-targets polling. Tapping a device opens that device's own detail fragment in a
- * swipe-dismiss dialog.
+ * swipe-dismiss dialog. Accessibility services can also run the scene with a plain click on the
+ * swipe button.
  */
 package de.zennetor.ui.devices.control.detailview.scenes
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -112,6 +116,50 @@
     private val startSceneBinding by lazyFast { IncDetailsSceneBinding.inflate(LayoutInflater.from(context), null, false) }
 
     /**
+     * True in exactly the state in which the start button is both visible and swipeable. Reads
+     * sceneDetails, so it must not be used before the first details have arrived.
+     */
+    private val isSceneStartable: Boolean
+        get() = sceneDetails.isManuallyExecutable && sceneDetails.isActive
+
+    /**
+     * Presents the swipe button as an ordinary button to accessibility services and lets them run
+     * the scene with a click, because the swipe gesture is hardly possible with a screen reader
+     * or switch access. Ordinary touches never get here, so a tap still does not run the scene.
+     */
+    private val startSceneAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = isSceneStartable
+            info.isClickable = isSceneStartable
+            if (isSceneStartable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                // The view itself may have added the click, which must not be offered here.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isSceneStartable) {
+                return false
+            }
+            onStartSceneWithoutSwipe(host)
+            return true
+        }
+    }
+
+    /**
      * Its root is added to the details container, passed to SceneDevicesPresenter, and is the host
      * whose scrolling the swipe button disables.
      */
@@ -218,6 +266,10 @@
         startSceneBinding.uiStartSceneSwipeableBtn.onButtonFilledListener =
             SwipeableButton.OnButtonSwipedWithHostScrollDisableListener(automationsAndDevicesBinding.root, { onStartScene() })
         startSceneBinding.uiStartSceneSwipeableBtn.run {
+            // Second way to run the scene, reachable only through accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(startSceneAccessibilityDelegate)
+
             swipeIconDrawableRes = R.drawable.ic_play_arrow_white_24dp
             executionLabelResId = R.string.detaillevelone_scene_slider_started
             enabledLabelResId = R.string.detaillevelone_scene_slider
@@ -280,6 +332,13 @@
             uiCantStartSceneMessage.visibleIf(!sceneDetails.isManuallyExecutable)
 
             uiStartSceneSwipeableBtn.isSwipeEnabled = sceneDetails.isActive
+            // Screen readers get the label that matches the swipe state. Setting an unchanged
+            // text sends no accessibility event, so repeated refreshes stay silent.
+            uiStartSceneSwipeableBtn.contentDescription = getString(if (sceneDetails.isActive) {
+                R.string.detaillevelone_scene_slider
+            } else {
+                R.string.detaillevelone_scene_slider_inactive
+            })
         }
 
         val sceneProperties = sceneDetails.properties
@@ -292,6 +351,15 @@
 
     private fun onStartScene() {
         sceneDetailsViewModel.executeScene(sceneId = argSceneId)
+    }
+
+    /**
+     * Runs the scene for an accessibility click. No swipe is completed in this case, so the start
+     * is announced with the same text the button uses as its execution label.
+     */
+    private fun onStartSceneWithoutSwipe(button: View) {
+        onStartScene()
+        button.announceForAccessibility(button.context.getString(R.string.detaillevelone_scene_slider_started))
     }
 
     private val controlUpdateStateObserver = Observer<BaseControlViewModel.ControlUpdateState> {
